HttpStatus.fromCode throws IllegalArgumentException for any code without its own constant. That includes well-formed statuses a server can really send, such as 418 or 425. A response carrying one of these blows up the lookup instead of being handled as an unrecognised status. Codes in the legal status range should come back as UNKNOWN. Codes that cannot be HTTP statuses at all should still be rejected.

The static block fills byCode with one entry per constant. fromCode does a single get and throws IllegalArgumentException whenever that returns null. So the only codes that succeed are the ones someone happened to declare. The Javadoc says as much: 418 throws because no constant carries it. The same is true of 425, 226, 103, 599 and anything else between the listed values. All of these are valid three-digit statuses a server is allowed to send, and new ones get registered over time. Any code path that turns a live response code into an HttpStatus probably has no reason to expect an exception for a legitimate reply. The throw conflates two different situations: "this number is not an HTTP status" and "this enum does not list this status".

The fix is to separate those two cases. A code between 100 and 599 with no constant should map to UNKNOWN, which already exists as a catch-all. A code outside that range should still throw with the existing message, because it signals a caller error rather than an unfamiliar server reply. I considered adding constants for the missing codes instead. That only moves the boundary, and the next unlisted code fails the same way. It would also force a choice for codes whose names are not settled. I also considered returning UNKNOWN for every miss, including negatives and 600 and up. That would hide genuine mistakes, such as passing an index or an uninitialised value, and it drops the one useful signal the exception gives today.

The bounds go into two named constants next to byCode, so the range is stated once and read in one place. The map lookup stays first. This keeps 0 mapping to UNKNOWN through its own entry even though 0 lies outside the range, and every declared constant still wins over the fallback. The map declaration and the static block are untouched. The exception text stays character for character the same for the cases that still throw. getCode is unchanged, so range checks built on SUCCESS_OK.getCode() and REDIRECTION_MULTIPLE_CHOICES.getCode() behave exactly as before.

Callers that receive UNKNOWN lose the specific number through the enum. They still hold the raw code they passed in, so nothing is lost that they did not already have. The Javadoc example about 418 becomes false, so I rewrite it to describe the range and the new results.

Worked examples. fromCode(404) returns USER_WARNING_NOT_FOUND before and after. fromCode(418) currently throws "No HTTPStatusCodes Enum constant was found for value : 418."; afterwards it returns UNKNOWN. fromCode(600) throws that message with 600 both before and after, as does fromCode(-1). fromCode(0) returns UNKNOWN in both. A test should pin these, plus the edges: 100 and 599 must not throw (100 is mapped, 599 falls back), while 99 and 600 must throw.

@@ -87,6 +87,13 @@
      */
     private static Map byCode = new HashMap<Integer, HttpStatus>();
 
+    /**
+     * Lowest and highest codes a server may legally send in a status line. A code in this range
+     * that has no constant of its own still describes a real response.
+     */
+    private static final int LOWEST_VALID_CODE = 100;
+    private static final int HIGHEST_VALID_CODE = 599;
+
     private int code;
     HttpStatus(int code) {
         this.code = code;
@@ -101,16 +108,21 @@
     }
 
     /**
-     * Returns the constant registered for the code, or throws IllegalArgumentException. For
-     * example, 404 gives USER_WARNING_NOT_FOUND, 0 gives UNKNOWN, and 418 throws because no
-     * constant carries it.
+     * Returns the constant registered for the code. A code between 100 and 599 that no constant
+     * carries is still a well-formed status a server may send, so it gives UNKNOWN; the caller keeps
+     * the raw code it passed in. Any other unregistered code throws IllegalArgumentException. For
+     * example, 404 gives USER_WARNING_NOT_FOUND, 0 gives UNKNOWN, 418 gives UNKNOWN, and 600
+     * throws.
      */
     public static HttpStatus fromCode(int code) {
         HttpStatus result = (HttpStatus) byCode.get(code);
-        if (result == null) {
-            throw new IllegalArgumentException("No HTTPStatusCodes Enum constant was found for value : " + code + '.');
+        if (result != null) {
+            return result;
         }
-        return result;
+        if (code >= LOWEST_VALID_CODE && code <= HIGHEST_VALID_CODE) {
+            return UNKNOWN;
+        }
+        throw new IllegalArgumentException("No HTTPStatusCodes Enum constant was found for value : " + code + '.');
     }
 
     public int getCode() {
